The "no more" footer of the product activity grid can only be switched today by assigning the public load flag directly. The list is never told that a row appeared or disappeared, so the footer only shows up on some later full refresh, and the item count can silently drift from what the list expects. Add a way to switch the footer that keeps the list in step at once.

The footer is driven entirely by the public isLoadEnable field. When it is false, getItemCount adds a row and getItemViewType reports type 2 for `position == getItemCount() - 1`. Nothing happens when the field flips. The activity assigns `adapter.isLoadEnable = products.size() > 0` and then adds products. The footer row therefore comes and goes without any notification of its own. The RecyclerView keeps its old idea of the row count until something happens to redraw it. That is the gap: the adapter owns the footer but offers no way to toggle it that keeps the list informed.

I want a setter that changes the flag and announces exactly the one row that changes. It should use notifyItemInserted when the footer appears and notifyItemRemoved when it goes. If the flag already has the requested value, it returns without doing anything, so repeated calls after each page cost nothing. I prefer this to calling notifyDataSetChanged, which is what setIntroPic and clear already do. That would rebind every product cell and drop animations just to add or remove one trailing row. I keep the field public and writable. The activity both reads it and assigns it today, and that code must keep compiling and behave the same. The new method is an addition the activity can move to later.

The notification needs the footer's position, and that position must be computed on the correct side of the flag change. When showing the footer, the position is only meaningful after the flag is cleared. When hiding it, the position has to be taken before the flag is set. To avoid repeating the arithmetic, I add a public getFooterPosition. It returns `datas.size() + 1` while the footer is shown and -1 otherwise. getItemViewType then compares against it instead of `getItemCount() - 1`. The result is the same, because with the footer present the count is the size plus two. The -1 can never match a real position, so the separate `!isLoadEnable` test can go. The existing comment about the footer test coming first stays true.

Example with 8 products and loading enabled: there are 9 rows. Assigning the field to false today yields 10 rows with no notification. Calling the setter with false instead clears the flag and calls notifyItemInserted(9). getItemViewType(9) then returns 2, exactly as the old expression did. Calling the setter with true afterwards reads the footer position 9 first, sets the flag, and calls notifyItemRemoved(9). With no products, the footer sits at position 1, right after the header.

A test should check that getFooterPosition is -1 while loading is enabled and equals the product count plus one otherwise. It should check that getItemViewType matches the old results for header, products and footer. It should also check that toggling the setter to the same value twice fires a single notification.

@@ -34,6 +34,25 @@
     public void setIntroPic(String introPic) {
         this.introPic = introPic;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "no more" footer when loadEnable is false and hides it when true, telling the list
+     * about the single row that appears or goes instead of redrawing every row.
+     */
+    public void setLoadEnable(boolean loadEnable) {
+        if (this.isLoadEnable == loadEnable) {
+            return;
+        }
+        if (loadEnable) {
+            // Read the footer row while it still exists.
+            int footerPosition = getFooterPosition();
+            this.isLoadEnable = true;
+            notifyItemRemoved(footerPosition);
+        } else {
+            this.isLoadEnable = false;
+            notifyItemInserted(getFooterPosition());
+        }
     }
 
     public void addAll(List<ProductEntity> datas) {
@@ -104,10 +123,18 @@
         return datas.size();
     }
 
+    /**
+     * The row of the "no more" footer, just past the header and every product, or -1 while loading
+     * is enabled and no footer is shown.
+     */
+    public int getFooterPosition() {
+        return isLoadEnable ? -1 : datas.size() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer test comes first, so the last row is type 2 even when there are no products.
-        if (!isLoadEnable && position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return 2;
         }
         if (position == 0) {
